On the fourth step of closing an account, the explanatory content scrolls between the back button and the pinned close-account button, but nothing shows that it scrolls. On a small screen or with a large font, the text can simply stop at the edge of the visible area, and a user may close the account without knowing there was more to read.

Show a visual cue at the top or bottom edge whenever content is hidden beyond it, and no cue when everything fits or that end is reached. Taps, scrolling and the close action must keep working as they do today.

The middle block of this screen is a Column with verticalScroll and weight(1f), so it gets the height that is left over and scrolls inside it. That keeps the close button on the screen, as the comment there says. The cost is that anything longer than the leftover height is cut at the edge of that area, and the present modifier chain draws nothing to mark the cut.

The missing cue matters more here than on an ordinary page. The block explains what closing the account means, and the button for doing it stays in view however little of the explanation has been read. If the cut falls between two paragraphs, the visible part looks complete. I want the screen itself to show that there is more, without forcing the user to scroll before the button works, because that would change the flow rather than clarify it.

The information needed is already in the scroll state. ScrollState.value is the number of pixels scrolled past the top, and maxValue minus value is the number still hidden below. At present rememberScrollState() is created inline in the call to verticalScroll, so nothing else can read it. I therefore keep it in a local scrollState inside AppTheme and pass the same instance both to verticalScroll and to the new scrollEdgeFades modifier.

For the cue I choose a fade into the background colour at each edge that hides something. A shadow on the bottom bar is the obvious alternative, but Android shadows fall mainly downwards, so one cast by a bar at the bottom would hardly show above it, and it would do nothing for the top edge. An arrow or a "more below" label would need a new drawable or a translated string. A fade needs neither, and it softens the cut itself, which is what misleads the reader.

I draw the fades in a modifier rather than stacking gradient boxes over the Column. Overlay boxes would need another layout level around the block, and their placement would have to follow its bounds. With drawWithContent the content is drawn first and the gradients go on top of it. Drawing adds no node that takes pointer input, so link taps and drags that start under a fade still reach the content.

The position in the modifier chain matters. scrollEdgeFades comes before verticalScroll, so its size is that of the visible area and the fades stay fixed while the content moves. Placed after verticalScroll, it would be measured at the full content height, and the bottom fade would sit at the end of the text, where nobody needs it. I state this in the KDoc, because swapping the two calls still compiles and only looks wrong on long content.

The strength of each fade follows the hidden distance. drawEdgeFade divides the hidden pixels by the fade height and caps the result at 1, so the fade disappears gradually as the user nears the end instead of switching off at the last pixel. It also means the final line is never dimmed once the content is fully scrolled, since nothing is hidden below at that point and the function returns before drawing.

Take a density of 2, where the 32.dp fade is 64 pixels, with a visible area 800 pixels high and content 1000 pixels high. The maxValue is then 200. Today the content is cut at 800 with no mark at any scroll position. With the fades, position 0 gives no top fade and a full-strength bottom fade from 736 to 800. At position 184 the top fade is at full strength and the bottom one has 16 pixels hidden, so its alpha is 0.25. At position 200 only the top fade remains. If the content is 700 pixels high instead, maxValue is 0 and neither fade is drawn, so the block looks as it does now.

Very short windows, such as split screen, need a limit. Two fades of fixed height could cover most of a small area, so each one is capped at a quarter of the height. A visible area of 200 pixels at the same density gets 50-pixel fades rather than 64, which leaves the middle half clear. If the height is zero, the fade height is zero too, and the early return avoids dividing by it.

Both scroll values are read inside the draw block, not in the composable body. Scrolling therefore invalidates drawing only, and the fades do not cause the screen to recompose on every scrolled pixel. Reading maxValue there is safe as well: layout sets it before the first draw, and a later change, such as a different window size, triggers a redraw because it is snapshot state.

The gradient runs between the given colour and the same colour with zero alpha. Color.Transparent is transparent black, and mixing towards it can leave a grey tint on a light background. I pass MaterialTheme.colorScheme.background, read inside AppTheme so that it follows the app's own light and dark colours. It is probably the colour painted behind this block, and that should be checked in both themes, because any other colour would show up as a band. The comment at the top of the file also has to mention the fades, and its claim that the screen holds no state needs an exception for the scroll position.

A test should compose the screen in a height too small for its content and compare the pixels near both edges at the start, in the middle and at the end of the scroll range. It should expect only a bottom fade, then both, then only a top one. A second case with ample height should find neither. It is also worth tapping a link that lies under a fade and checking that onOverrideUrl is still called, since a cue that blocked the links would be worse than none.

@@ -1,14 +1,16 @@
 /*
  * Renders step four of the account-closing flow as a Compose screen, with a back button at the
  * top, a scrollable block of explanatory content in the middle and a close-account button pinned
- * at the bottom. The screen holds no state of its own. It reports that it was viewed, and passes
- * the back press, link taps, the learn-more tap and the close action to CloseAccountViewModel,
- * which decides what happens next.
+ * at the bottom. The middle block fades out at its top or bottom edge while content is hidden
+ * beyond that edge. The screen holds no state of its own apart from the scroll position. It
+ * reports that it was viewed, and passes the back press, link taps, the learn-more tap and the
+ * close action to CloseAccountViewModel, which decides what happens next.
  */
 package closeaccount.onboarding
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -54,6 +62,9 @@
     LaunchedEffect(Unit) { model.onConfirmationStep4Viewed() }
 
     AppTheme {
+        // Shared by verticalScroll and the edge fades, so the fades always match what is hidden.
+        val scrollState = rememberScrollState()
+
         // SpaceBetween keeps the back button at the top and the surface at the bottom, because the
         // weighted middle column takes all the height left between them.
         Column(
@@ -66,9 +77,12 @@
             )
             // Weight gives this column exactly the leftover height, and verticalScroll lets long
             // text scroll inside it. Without these, long content would push the close button off
-            // the screen.
+            // the screen. The fades show that there is more to read, because the close button is
+            // in view even when part of the text is not.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                modifier = Modifier.fillMaxSize()
+                    .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,3 +135,47 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content
+ * hidden beyond them. It must come before verticalScroll in the modifier chain, so that it gets
+ * the size of the visible area and stays in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read only while drawing, so scrolling redraws the fades without
+    // recomposing the screen.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeFade(color, hiddenAbove, atTop = true)
+    drawEdgeFade(color, hiddenBelow, atTop = false)
+}
+
+/**
+ * Draws the fade for one edge. It gets weaker as [hiddenPx] approaches zero, so it does not
+ * vanish abruptly when the user reaches the end of the content.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, atTop: Boolean) {
+    // In a very short window the two fades together cover at most half of the visible area.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 4)
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f),
+    )
+}
